The review slides in the pay wall header can only be changed by hand with a tap or a horizontal fling on the review container. Someone using a screen reader or switch access is never told that there are more reviews, and has no dependable way to move between them. The review area should present itself to accessibility services as something that scrolls forward and backward, and should follow those requests with the usual wrap-around. After such a request, the review now shown and its author should be spoken. Automatic slide changes should stay unannounced, and touch behaviour should not change.

Slide changes have two sources today, as the comment at the top says: the progress bar's listener, which always advances, and taps and horizontal flings on the review container. The second source is the only one that the user controls, and it is pure touch handling. The setup in the init block ends with initManualSlideChangeFeature, and nothing there describes the carousel to an accessibility service.

That matters because a screen reader normally takes over touch input. A single tap becomes exploration and a horizontal swipe moves accessibility focus, so the gestures that this header relies on mostly do not arrive in the form it expects. Switch access has no notion of tapping on one side of a view either. For these users the carousel probably looks like two pieces of text that change by themselves.

The platform already has a vocabulary for this: a node can be marked scrollable and can offer ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I attach a View.AccessibilityDelegate to reviewContainer that does exactly that. The container is the right host because it already receives the manual gestures and holds the slide. A service that has focus on a text inside the slide can usually look upwards for a scrollable ancestor and find it.

I considered adding visible previous and next buttons, but they would change the layout for everyone and need new strings. I also considered making the container clickable and advancing on click. That would give only one direction, and it would sit awkwardly beside the touch listener, which already decides the direction from the tap position. The scroll actions give both directions, and the service supplies the wording for them, so no new resources are needed.

Both actions end in requestSlideChange, so the shared index, the bar and the container stay in step. Take the last slide, with currentStepIndex at 4. At present a scroll forward request is not handled by anything in this class, so the index most likely stays at 4. With the delegate, isNext is true, the index becomes 0, and setSlide updates segmentedProgress and the container. A backward request at index 0 gives 4 in the same way. Since the index wraps in both directions, both actions are always valid, and I offer them on every slide without checking for an end.

Right-to-left layouts need a decision. isRtl mirrors the tap zones and the fling direction because those are physical positions and movements. The scroll actions are logical: forward means the next item in reading order, whatever the layout direction. So the delegate ignores isRtl on purpose, and a comment there says so, because a later reader could easily take it for an omission and mirror the actions too.

Changing the slide is not enough by itself. setSlide passes the container a view from getSlide, so the text that had accessibility focus is probably gone after the change, and the user might hear nothing. After a handled action I therefore announce the review and its author, read through getReviewRes and getAuthorRes, the same lookups that belong to the slides. The announcement runs after requestSlideChange, so currentStepIndex already points at the new slide. Going forward from index 1 moves to index 2, and the text spoken is that of Review.THIRD, not of the slide just left.

I keep the announcement out of setSlide and requestSlideChange. The progress bar's listener also goes through requestSlideChange, and speaking on each automatic advance would keep interrupting someone who is reading the plans elsewhere on the screen. Tying the speech to the accessibility action means that it only follows something the user asked for. A live region on the container would have the same drawback as announcing in setSlide. The automatic advance itself stays as it is. Pausing it for screen reader users may be worth looking at separately, but it depends on what the progress bar supports.

Any other action goes to the superclass implementation, and its result is returned, so focus and click requests behave as they would without the delegate. onInitializeAccessibilityNodeInfo also calls super first, so the node keeps its default description and only gains the scrollable flag and the two actions. One thing still has to be checked: that the container's own class does not already install a delegate, because a view holds only one. The public surface of ReviewPayWallHeader does not change, so the pay wall activity's binding, which holds it as reviewHeader, needs nothing new.

A test should call performAccessibilityAction on the container and look at the slide. Five forward requests from the first slide should come back to the first, and one backward request from the first should show the fifth. The same forward request with is_rtl_lang set to true should still show the second review, which pins down that the actions are not mirrored. A further check should confirm that the node info is scrollable and lists both actions, and that an advance from the progress listener sends no announcement.

@@ -3,19 +3,22 @@
  * a segmented progress bar that marks the current slide. Every slide change goes through
  * requestSlideChange, which moves the shared currentStepIndex with wrap-around and then calls
  * setSlide to update both the bar and the container. Changes come from the progress bar's
- * listener, which always advances, and from taps and horizontal flings on the review container,
- * which can go either way. isRtl is read once at setup and mirrors the tap zones and the fling
- * direction. setupBabyNameTitle can be called at any time to set the title text.
+ * listener, which always advances, and from taps, horizontal flings and accessibility scroll
+ * actions on the review container, which can go either way. isRtl is read once at setup and
+ * mirrors the tap zones and the fling direction, but not the accessibility actions.
+ * setupBabyNameTitle can be called at any time to set the title text.
  */
 package com.gartavio.babycare.paywall.generic.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -73,6 +76,7 @@
         // segment.
         setSlide(currentStepIndex)
         initManualSlideChangeFeature()
+        initAccessibilitySlideChangeFeature()
     }
 
     /**
@@ -134,6 +138,37 @@
     }
 
     /**
+     * Lets accessibility services change the slide, since they can't rely on the tap zones and
+     * flings.
+     */
+    private fun initAccessibilitySlideChangeFeature() {
+        binding.reviewContainer.setAccessibilityDelegate(getSlideAccessibilityDelegate())
+    }
+
+    private fun getSlideAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The slides wrap around, so both directions are available on every slide.
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Forward and backward follow the reading order, so isRtl doesn't mirror them.
+            val isNext = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            requestSlideChange(isNext)
+            announceCurrentReview()
+            return true
+        }
+    }
+
+    /**
      * The index wraps in both directions: going forward from 4 gives 0, and going back from 0
      * gives 4.
      */
@@ -145,6 +180,17 @@
         }
 
         setSlide(currentStepIndex)
+    }
+
+    /**
+     * Only used for changes requested through accessibility actions; automatic changes stay
+     * silent so that they don't interrupt the user.
+     */
+    private fun announceCurrentReview() {
+        val review = Review.entries[currentStepIndex]
+        val reviewText = context.getString(getReviewRes(review))
+        val authorText = context.getString(getAuthorRes(review))
+        binding.reviewContainer.announceForAccessibility("$reviewText\n$authorText")
     }
 
     private fun setSlide(slideIndex: Int) {
